Sprites keep counting time while the game is suspended. Every timed behaviour, such as the hold in the head animations, the 10 and 15 second waits before roaming and patrolling, the 30 second bounce pause, the blink deadline and the label timeout, is measured directly against the wall clock. When the game is paused, for example by a menu or an incoming call, these timers run on, and on return sprites jump ahead or miss their timing windows altogether. Sprites should be pausable and resumable, so that no behaviour moves or advances while paused and every pending timer continues from where it stopped.

Every timed routine in this sprite asks System.currentTimeMillis() directly and compares the answer with stateStart or deadline. updateAnimation holds action 211 until `now - stateStart >= holdMillis`. updateRoam and updatePatrol wait 10000 and 15000 ms after their first active call. updateBounce parks the sprite until `deadline < now`. updateBlink opens a window while the deadline is strictly between 0 and 500 ms away. updateTimeout waits holdMillis twice. None of these has any notion of time during which the game is not running. If the screen stops calling update for a while, the wall clock keeps moving, and the next tick sees the whole gap as elapsed behaviour time.

A concrete case shows the effect. A head sprite enters 211 with stateStart at T, holdMillis is 7000, and the game is suspended at T+3000 for 5000 ms. On the first tick after return the present code computes 8000 >= 7000 and switches to 212 at once, so the player never sees the remaining four seconds of the hold. The blink is worse. If clock.deadline lies 2000 ms past the moment of suspension and the suspension lasts 5000 ms, the first tick afterwards finds `deadline - now` negative. The `> 0L` test fails, and the switch to 209 never happens for that deadline. The window is lost, not just shifted.

I want a sprite to be paused and resumed explicitly. While paused, update does nothing at all: no translate, no action change, no timer start. On resume, every timer that was running when the pause began is moved forward by exactly the paused duration. With the numbers above, stateStart becomes T+5000, and the first tick after resume measures 3000 ms of hold, leaving four seconds to go. The blink deadline moves 5000 ms later, so the 500 ms window still falls two seconds after resume.

I considered the alternative that the code itself half suggests: give the sprite its own game clock that excludes paused intervals and use it everywhere in place of the wall clock. That fails on deadline. The field is public, and the screen writes it as `now + clock.timeoutMillis` in wall-clock terms. A sprite-local clock would then compare wall-clock deadlines against a clock that has fallen behind. Shifting the stored timestamps on resume keeps every value in the same wall-clock units the callers already use, so nothing outside needs to change.

The shift has to respect the sentinel values. stateStart at -1 means "no timer running". updateRoam, updatePatrol and updateTimeout start their clocks on seeing a negative value, and updateWalkPath and updateBlink rely on -1 making the first comparison succeed at once. Adding the paused duration to -1 would silently break all of that, so only a stateStart of zero or more moves.

deadline needs a different rule. It moves only if it was still ahead when the pause began, that is when `deadline > pausedAt`. A deadline that had already passed must stay passed. In updateBounce the initial value 0 means "activate immediately", and that must not become "activate after the pause length". In updateBlink, shifting an expired deadline forward could open a second 500 ms window that never should have existed. Using a strict comparison matches updateBlink's own strict `> 0L`: a deadline exactly equal to the pause moment was not pending.

pause and resume should both be idempotent. A second pause before resume must keep the first pausedAt, otherwise part of the interval would be charged to the timers. A resume on a sprite that is not paused must do nothing. If the measured paused duration comes out zero or negative, for example because the system clock was adjusted, resume clears the flag and shifts nothing rather than pulling timers backwards.

While I am giving update a paused guard, I also want each tick to work from a single reading of the clock. update reads the time once and hands the same now to every timed routine. This matters for correctness around resume, since a tick should not mix a time taken before a shift with one taken after. It also removes a small existing inconsistency: updateBlink reads the clock twice in its window test, so the two halves of the condition can see different moments. updateAnimation records stateStart after setAction with a fresh reading. With a shared now, that ordering no longer matters, so the comment explaining it has to be reworded to say that the hold counts from this tick.

The routines that do not use time, updateDrop and updateEntry, keep their signatures. updateRoam, updatePatrol, updateBounce, updateWalkPath, updateBlink, updateTimeout and updateAnimation each gain a now parameter and use it wherever they called the clock. Each replacement is a substitution only. The surrounding conditions, the 100, 500, 10000, 15000 and 30000 ms constants, and the resets of stateStart to -1 are not touched. This means an unpaused sprite behaves as before, apart from the sub-millisecond differences between one clock reading and several.

Both constructors must initialise the two new fields. There is already a comment warning that the defaults are duplicated and must be kept in step, so both get `paused = false` and `pausedAt = 0L`. pausedAt is only meaningful while paused is set, and I will say so where the field is declared. The two fields are private. The only public additions are pause, resume and isPaused, the last so the screen can query the state without keeping its own copy.

One caller-visible effect follows from resume: a pending deadline moves later by the paused duration. The screen probably reads clock.deadline for more than triggering the blink, since darkening.period is derived from the same timeout, so any display based on the remaining time will correctly pick up the extension. That is the intended result, but it still has to be checked in the screen code. The public fields stay, and every existing caller compiles and behaves the same as long as it never calls pause.

pause does not stop whatever advances currentFrame in the parent class. The frame stepping is probably driven elsewhere and keyed to the frame delay set by setAction. If the screen keeps painting a paused sprite, its frames may still cycle, and whether that also needs freezing still has to be checked in the parent. The behaviour this sprite owns, its movement, its action changes and its timers, is what freezes here.

A test should pin down several things. A paused sprite's update leaves its position, action and stateStart unchanged. A resume without a pause is a no-op. stateStart of -1 stays -1 across pause and resume. A deadline of 0, or any deadline before the pause moment, is untouched. A running stateStart and a pending deadline each move by exactly the gap between pause and resume. A double pause charges from the first call. Using the 211 example, a test should also check that a sprite paused three seconds into a seven second hold still needs four more seconds after resume before it switches to 212.

@@ -52,6 +52,14 @@
 	public GameSprite linked;
 	public BitmapTextRenderer renderer;
 	public long repeatCount;
+	/**
+	 * True between pause and resume. While set, update leaves the sprite untouched.
+	 */
+	private boolean paused;
+	/**
+	 * Time in milliseconds at which pause was called; only meaningful while paused is set.
+	 */
+	private long pausedAt;
 
 	public GameSprite(final Image image)
 	{
@@ -79,6 +87,8 @@
 		this.linked = null;
 		this.renderer = null;
 		repeatCount = 0L;
+		this.paused = false;
+		this.pausedAt = 0L;
 	}
 
 	public GameSprite(final Image image, final int frameWidth, final int frameHeight)
@@ -106,6 +116,8 @@
 		this.linked = null;
 		this.renderer = null;
 		repeatCount = 0L;
+		this.paused = false;
+		this.pausedAt = 0L;
 	}
 
 	public final void setAction(final int action)
@@ -432,6 +444,50 @@
 	{
 		this.targetX = targetX;
 		this.targetY = targetY;
+	}
+
+	public final void pause()
+	{
+		// A second pause before resume keeps the first pause time, so the whole interval is
+		// skipped on resume.
+		if (this.paused)
+		{
+			return;
+		}
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+	}
+
+	public final void resume()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		final long pausedFor = System.currentTimeMillis() - this.pausedAt;
+		// A clock that went backwards or did not move leaves every timer where it was.
+		if (pausedFor <= 0L)
+		{
+			return;
+		}
+		// stateStart -1 means no timer is running and must stay -1, so only a started timer
+		// moves.
+		if (this.stateStart >= 0L)
+		{
+			this.stateStart += pausedFor;
+		}
+		// Only a deadline still ahead at the moment of pausing moves. One already passed stays
+		// passed, so updateBounce still activates at once and updateBlink gets no second window.
+		if (this.deadline > this.pausedAt)
+		{
+			this.deadline += pausedFor;
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
 	}
 
 	public final void buildWaypoints(final int endX, final int endY)
@@ -474,7 +530,7 @@
 		}
 	}
 
-	private void updateAnimation()
+	private void updateAnimation(final long now)
 	{
 		// Cycle for states 105 to 114: 210 plays through to its last frame, 211 holds for
 		// holdMillis, 212 plays through, then 213 ends the cycle.
@@ -483,13 +539,13 @@
 			if (this.currentFrame == this.getFrameCount() - 1)
 			{
 				this.setAction(211);
-				// Set after setAction so that the hold time counts from the switch to 211.
-				this.stateStart = System.currentTimeMillis();
+				// The hold time counts from the tick that switches to 211.
+				this.stateStart = now;
 			}
 		}
 		else if (this.action == 211)
 		{
-			if (System.currentTimeMillis() - this.stateStart >= this.holdMillis)
+			if (now - this.stateStart >= this.holdMillis)
 			{
 				this.setAction(212);
 			}
@@ -500,17 +556,17 @@
 		}
 	}
 
-	private void updateRoam(final GameScreen gameScreen)
+	private void updateRoam(final GameScreen gameScreen, final long now)
 	{
 		if (this.active)
 		{
 			// The first active call only starts the clock. Movement begins 10 seconds later.
 			if (this.stateStart < 0L)
 			{
-				this.stateStart = System.currentTimeMillis();
+				this.stateStart = now;
 				return;
 			}
-			if (System.currentTimeMillis() - this.stateStart < 10000L)
+			if (now - this.stateStart < 10000L)
 			{
 				return;
 			}
@@ -542,17 +598,17 @@
 		}
 	}
 
-	private void updatePatrol(final GameScreen gameScreen)
+	private void updatePatrol(final GameScreen gameScreen, final long now)
 	{
 		if (this.active)
 		{
 			if (this.stateStart < 0L)
 			{
-				this.stateStart = System.currentTimeMillis();
+				this.stateStart = now;
 				return;
 			}
 			// Patrol waits 15 seconds, five more than roaming, before it moves.
-			if (System.currentTimeMillis() - this.stateStart < 15000L)
+			if (now - this.stateStart < 15000L)
 			{
 				return;
 			}
@@ -598,11 +654,11 @@
 		}
 	}
 
-	private void updateBounce(final GameScreen gameScreen)
+	private void updateBounce(final GameScreen gameScreen, final long now)
 	{
 		// deadline starts at 0, so the first call activates at once. Later it is set 30 seconds
 		// ahead after each crossing.
-		if (!this.active && this.deadline < System.currentTimeMillis())
+		if (!this.active && this.deadline < now)
 		{
 			this.active = true;
 		}
@@ -615,7 +671,7 @@
 				{
 					this.active = false;
 					this.direction = 401;
-					this.deadline = System.currentTimeMillis() + 30000L;
+					this.deadline = now + 30000L;
 				}
 			}
 			else
@@ -625,7 +681,7 @@
 				{
 					this.active = false;
 					this.direction = 400;
-					this.deadline = System.currentTimeMillis() + 30000L;
+					this.deadline = now + 30000L;
 				}
 			}
 		}
@@ -648,11 +704,11 @@
 		}
 	}
 
-	private void updateWalkPath()
+	private void updateWalkPath(final long now)
 	{
 		// With stateStart at -1 the first call fires immediately. Each later jump waits more than
 		// 100 ms.
-		if (this.action != 205 && System.currentTimeMillis() - this.stateStart > 100L)
+		if (this.action != 205 && now - this.stateStart > 100L)
 		{
 			// Trace: step 0 jumps to point 0 and moves to step 1; step 1 jumps to point 1, sets
 			// 204 and moves to step 2; step 2 jumps to point 2 and sets 205, which stops further
@@ -670,25 +726,26 @@
 			{
 				++this.step;
 			}
-			this.stateStart = System.currentTimeMillis();
-		}
-	}
-
-	private void updateBlink()
+			this.stateStart = now;
+		}
+	}
+
+	private void updateBlink(final long now)
 	{
 		// Fires only while the deadline lies strictly between now and 500 ms ahead. For example, a
-		// deadline 300 ms away switches to 209 and activates the sprite.
+		// deadline 300 ms away switches to 209 and activates the sprite. Both bounds are checked
+		// against the same moment.
 		if (this.action == 208
-				&& this.deadline - System.currentTimeMillis() > 0L
-				&& this.deadline - System.currentTimeMillis() < 500L)
+				&& this.deadline - now > 0L
+				&& this.deadline - now < 500L)
 		{
 			this.active = true;
 			this.setAction(209);
-			this.stateStart = System.currentTimeMillis();
+			this.stateStart = now;
 		}
 		// Any action falls back to 208 after 30 seconds. With stateStart at -1 this happens on the
 		// first call.
-		if (System.currentTimeMillis() - this.stateStart > 30000L)
+		if (now - this.stateStart > 30000L)
 		{
 			this.setAction(208);
 		}
@@ -715,20 +772,20 @@
 		}
 	}
 
-	private void updateTimeout()
+	private void updateTimeout(final long now)
 	{
 		if (this.stateStart < 0L)
 		{
-			this.stateStart = System.currentTimeMillis();
-		}
-		if (System.currentTimeMillis() - this.stateStart > this.holdMillis)
+			this.stateStart = now;
+		}
+		if (now - this.stateStart > this.holdMillis)
 		{
 			// Action 206 gets a second wait of holdMillis as 207, and after that the next expiry
 			// sets finished.
 			if (this.action == 206)
 			{
 				this.setAction(207);
-				this.stateStart = System.currentTimeMillis();
+				this.stateStart = now;
 			}
 			else
 			{
@@ -739,12 +796,19 @@
 
 	public final void update(final GameScreen gameScreen)
 	{
+		// A paused sprite keeps its position, action and timers until resume is called.
+		if (this.paused)
+		{
+			return;
+		}
+		// The clock is read once per tick, so every timed routine sees the same moment.
+		final long now = System.currentTimeMillis();
 		// States outside the listed codes get no per-tick behaviour.
 		if (this.state == 105 || this.state == 106 || this.state == 107 || this.state == 108
 				|| this.state == 109 || this.state == 110 || this.state == 111
 				|| this.state == 112 || this.state == 113 || this.state == 114)
 		{
-			this.updateAnimation();
+			this.updateAnimation(now);
 		}
 		else if (this.state == 100)
 		{
@@ -752,23 +816,23 @@
 		}
 		else if (this.state == 101)
 		{
-			this.updateWalkPath();
+			this.updateWalkPath(now);
 		}
 		else if (this.state == 115 || this.state == 116)
 		{
-			this.updateRoam(gameScreen);
+			this.updateRoam(gameScreen, now);
 		}
 		else if (this.state == 117 || this.state == 118)
 		{
-			this.updatePatrol(gameScreen);
+			this.updatePatrol(gameScreen, now);
 		}
 		else if (this.state == 119)
 		{
-			this.updateBounce(gameScreen);
+			this.updateBounce(gameScreen, now);
 		}
 		else if (this.state == 104)
 		{
-			this.updateBlink();
+			this.updateBlink(now);
 		}
 		else if (this.state == 103)
 		{
@@ -776,7 +840,7 @@
 		}
 		else if (this.state == 102)
 		{
-			this.updateTimeout();
+			this.updateTimeout(now);
 		}
 	}
 
